The expand/collapse state for load recommendation rows only covers the entries present when the adapter is created. If the recommendation list later gets more entries and the list view redraws, binding any new row fails with an index error. Every row the list currently holds should bind, new rows should start collapsed, and rows the user already opened should stay open.

The adapter keeps one boolean per position in `mIsExpand`, allocated in the constructor as `new boolean[mRecommendations.size()]`. `getCount()` reports `mLoadRecommendations.size()` live, so the adapter reads the list through the same reference it was given. The field comment already says that positions added later have no flag. Once the list grows, `getView` reads `mIsExpand[position]` for a position beyond the array. Because `getCount()` has grown, the list view will ask for that position, and the read throws `ArrayIndexOutOfBoundsException`. The click listener reads and writes the same index, so it has the same problem.

For example, build the adapter over three recommendations and then let the backing list grow to five. `getView(3, ...)` is requested and `mIsExpand[3]` throws on an array of length 3, so the list cannot draw. With the fix, the array is first grown to length 5. Index 3 is false, so the row draws collapsed with the down arrow. Indices 0 to 2 keep whatever the user chose.

I grow the array lazily, to the list's current size, in a small helper called in the binding path just before the flag is read. Only `getView` touches the flags, so that is the one place it must be guaranteed. I also override `notifyDataSetChanged()` to run the helper before delegating to `super`. That keeps the flags in step whenever a caller signals a data change, without relying on a bind happening first.

I considered reallocating the array on every size change. I rejected it because a fresh array would collapse every open row, which defeats the purpose of keeping per-position state. Copying the old flags into a larger array with `System.arraycopy` keeps existing state. It also needs no new import, and new slots default to false, which matches the collapsed initial look. The click listener reads `mIsExpand` through the field each time. After a resize it therefore sees the new array rather than a stale one, because the field is replaced before the listener runs.

When the list shrinks, I leave the array at its larger size. Extra trailing flags are never read, since `getCount()` bounds the positions. Flags remain keyed by position, as they are today, so a different item that later lands in a previously expanded slot inherits that slot's state. That behaviour is unchanged and outside this fix. A test should create the adapter with three items, grow the list to five, and bind position 4 without an exception, with the details panel `GONE`. It should also expand position 1 before the growth and check that position 1 still binds with the panel `VISIBLE` afterwards. A case for `notifyDataSetChanged()` on a grown list should confirm the flag array length matches `getCount()`.

@@ -24,7 +24,8 @@
 	private List<LoadRecommendationDetails> mLoadRecommendations;
 	private Context mContext;
 	/**
-	 * Sized from the list given to the constructor; positions added later have no flag.
+	 * Sized from the list given to the constructor and grown when the list gets longer; positions
+	 * added later start collapsed.
 	 */
 	private boolean[] mIsExpand;
 
@@ -32,6 +33,25 @@
 		this.mContext = context;
 		this.mLoadRecommendations = mRecommendations;
 		mIsExpand = new boolean[mRecommendations.size()];
+	}
+
+	/**
+	 * Makes sure every current position has a flag. Existing flags keep their values so open rows
+	 * stay open; new positions start collapsed.
+	 */
+	private void ensureExpandCapacity() {
+		int count = mLoadRecommendations.size();
+		if (mIsExpand.length < count) {
+			boolean[] grown = new boolean[count];
+			System.arraycopy(mIsExpand, 0, grown, 0, mIsExpand.length);
+			mIsExpand = grown;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureExpandCapacity();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +80,9 @@
 		LoadRecommendationDetails details = mLoadRecommendations.get(position);
 
 		final LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.expandable);
+
+		// The list may have grown since the flags were sized
+		ensureExpandCapacity();
 
 		// Check to see this view collapsed or expanded
 		if (mIsExpand[position]) {
